When the walk through the app ends, the run does not say why. A login tap that leads nowhere, a screen that closes without a successor and an intent that leaves the app all finish the same way, with only the names of the saved PNG files printed. Each run should leave a short, readable text record beside the pictures: the screens opened, the pictures taken, the controls tapped in order, and the reason the walk ended, even if a screen crashes. The reason should also appear on the console. Whether the test passes must not change.

The walk is driven by a nullable `intent`. Each round builds a screen, taps something, and assigns the result of `next(a)?.takeIf { it.component != null }` back to `intent`. As soon as that expression is null, the `while` condition is false and the loop ends without a word.

Two different situations collapse into that null. Either `next` returns null because the screen starts nothing within its wait, or `next` returns an intent that has no component and `takeIf` throws it away. The second case is normal when an app asks for a system dialog. The first can mean that a tap did nothing at all. Once the expression has been evaluated, nothing is left that could tell one from the other.

The taps lose information too. `click` returns the result of `performClick()`, which is false when no click listener answers, but in the login branch the call stands as a bare statement and the result is dropped. A control without a listener therefore looks exactly like a control whose backend call never comes back.

Take a run in which `LoginSwipeActivity` is the second screen and its login button leads nowhere. Today the last line that `snap` prints is `screen: target/screenshots/2-LoginSwipeActivity.png`, and then the loop stops. With the record in place, the entries for that screen are its class name, `picture 2-LoginSwipeActivity.png`, `tap privacy checkbox` and `tap login_btn`, followed by `end: LoginSwipeActivity stayed open and started no other screen`. If the button has no listener, `no click listener on it` follows its tap entry.

Now suppose the same screen starts an intent with the action `android.settings.SETTINGS` and no component. The present expression gives null and the outcome looks identical to the first example. The new code keeps the value of `next(a)` in `started` before filtering it, so the last entry becomes `end: LoginSwipeActivity started an intent without a component, action android.settings.SETTINGS`. I record only the action and leave out data and extras, because the action is enough to recognise a system dialog and the rest could carry user input.

I collect the entries in a list and write them once, to `walk.txt` in `dir`. More `println` calls alone would be less work, but console output gets separated from the pictures, whereas a file in the same folder travels with them. The file also helps with leftovers. `dir` is only created and never emptied, so a run that stops at picture 2 leaves pictures 3 and later from a longer earlier run in place. Since `writeText` replaces the previous `walk.txt`, its picture entries name exactly the files of the latest run. I prefer this to deleting old PNG files, because `screenshot.dir` can point at any folder and the test should not clear it.

A crash is the case where the record matters most, so it must survive an exception. I move the loop into a private `walk()` and let `start()` call it with a `catch` that adds the exception as the end entry and rethrows it, and a `finally` that writes the file. This also leaves the loop body at its present indentation. The test still fails with the same exception as before, unless writing the file itself fails, in which case that I/O error would take its place. I accept that, because a folder that cannot be written to already breaks the pictures.

For the same reason, the order of recording matters. `show` notes the class name before the activity is built, so a screen that throws during `setup()` is still named as the last one opened. `click` notes the control before it looks up the view, so an id that is missing from the layout leaves the tap entry directly above the exception. The control's name comes from `getResourceEntryName`, which gives `login_btn` instead of a bare number.

The privacy checkbox is tapped through `PrivacyHelper` and does not pass through `click`, so it needs its own entry, or the record would omit a step that the login probably depends on. I do not evaluate the result of its `performClick()`. A checkbox toggles even when it has no click listener, so a false there would not show that the tap was lost.

When `next` returns null, I also look at `isFinishing`. A screen that closes itself without starting a successor points to a different fault than a screen that stays open and waits, and the activity already knows which of the two happened. There is one more silent ending: if the package has no launch intent, the loop never runs. That case now gets its own end entry, which also guarantees that the list is not empty when `writeReport` prints its last element.

I considered asserting that the walk reaches a particular screen, but I do not do it here. How far the walk gets probably depends on backend answers, and a fixed target would turn runs red that pass today. The record gives the reader the facts without changing that outcome. The existing `screen:` line also stays as it is, and the console only gains two lines at the end, the path of the record and the end entry.

For checking, the record should contain exactly one end entry, in last position, for each kind of ending: nothing started, an intent without a component, no launch intent, and an exception. The exception case should also confirm that the test still fails. The picture entries should match the numbered file names that `snap` creates, and a second run into the same folder should leave only its own entries in `walk.txt`.

@@ -3,7 +3,8 @@
  * started activity with Robolectric, taps the control that moves that screen on, and saves a PNG
  * of every screen reached. show builds and snaps an activity, and the test loop picks the tap by
  * screen type. next then waits for the activity that tap started and feeds its intent back into
- * the loop until nothing more is started.
+ * the loop until nothing more is started. walk.txt, next to the PNG files, lists the screens,
+ * pictures and taps in order and says why the walk ended.
  */
 package com.milavia.xinq
 
@@ -41,7 +42,15 @@
     private val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
     private var shots = 0
 
+    /**
+     * What the walk has done so far, one entry per screen, picture and tap, and at last the reason
+     * it ended. writeReport saves it.
+     */
+    private val steps = mutableListOf<String>()
+
     private fun show(intent: Intent): Activity {
+        // Noted before the activity is built, so a screen that crashes in setup is still named.
+        steps += "screen ${intent.component!!.className}"
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup takes the activity through create, start and resume, so the screen is laid out
@@ -63,6 +72,7 @@
         val file = File(dir, "${++shots}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        steps += "  picture ${file.name}"
     }
 
     /** Lets the screen's delays and backend calls pass; the screen it started, if any. */
@@ -79,12 +89,53 @@
         return null
     }
 
-    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun click(a: Activity, id: Int) {
+        // Noted before the lookup, so an id missing from the layout is named above the exception.
+        steps += "  tap ${a.resources.getResourceEntryName(id)}"
+        // performClick is false when no click listener answered the tap.
+        if (!a.findViewById<View>(id).performClick()) steps += "  no click listener on it"
+    }
+
+    /** Why the walk ends at this screen; started is what next returned for it. */
+    private fun endReason(a: Activity, started: Intent?): String {
+        val screen = a.javaClass.simpleName
+        return when {
+            // Only the action is kept: data and extras could hold what was typed into the app.
+            started != null ->
+                "$screen started an intent without a component, action ${started.action ?: "none"}"
+            a.isFinishing -> "$screen closed without starting another screen"
+            else -> "$screen stayed open and started no other screen"
+        }
+    }
+
+    /**
+     * Replaces the walk.txt of an earlier run, so its picture entries name the files of this run
+     * even when older PNG files are still in the folder.
+     */
+    private fun writeReport() {
+        val file = File(dir, "walk.txt")
+        file.writeText(steps.joinToString("\n", postfix = "\n"))
+        println("walk: $file")
+        println(steps.last())
+    }
 
     @Test
     fun start() {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // The test still fails; the report only gets to say where.
+            steps += "end: $e"
+            throw e
+        } finally {
+            writeReport()
+        }
+    }
+
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) steps += "end: no launch intent for ${app.packageName}"
         // The walk ends when a screen starts nothing within next's wait, or starts an intent
         // without a component.
         while (intent != null) {
@@ -94,6 +145,7 @@
                 is LoginSwipeActivity -> {
                     // The privacy checkbox is ticked through PrivacyHelper before the login button
                     // is tapped.
+                    steps += "  tap privacy checkbox"
                     PrivacyHelper.agreeCheckBox().performClick()
                     click(a, R.id.login_btn)
                 }
@@ -110,7 +162,9 @@
             }
             // The takeIf drops an intent without a component, so the loop never tries to load a
             // class for it.
-            intent = next(a)?.takeIf { it.component != null } // not a system dialog
+            val started = next(a)
+            intent = started?.takeIf { it.component != null } // not a system dialog
+            if (intent == null) steps += "end: ${endReason(a, started)}"
         }
     }
 }
